The click handler in the pick-picture dialog spells out the photo callback twice: once for row 1 and again for the default branch, which do exactly the same thing. Only one row really needs special treatment, the file option. The dispatch should say that directly and name the file row once, so that the row-to-callback rule is obvious and cannot drift apart. Behaviour must not change.

Today the dialog's `OnClickListener` switches on `which`, the row index of the `picture_origin_type` array. Case 0 calls `mListener.onFileOptionClick`. Case 1 and the `default` branch both call `mListener.onPhotoOptionClick` with the same argument. The switch has three arms but only two outcomes. A reader has to compare the arms to see that two of them match. Anyone who later edits one of them, for instance to pass extra information for the photo case, could easily miss the other. The comment above the switch restates the 0/1 mapping, and another comment explains the default. That is three places describing one rule.

The rule is simple: row 0 is the file option and every other row is the photo option. I want the code to say exactly that, with a single comparison and an if/else. I also want to give the magic 0 a name. A private constant for the file row, declared next to `TAG`, keeps the index in one place. Its comment ties the index to the order of the `picture_origin_type` array, which is the real contract here.

I considered keeping the switch and letting case 1 fall through into `default`. That removes one call, but it keeps a case label that does nothing, and fall-through is easy to misread. I also considered constants for both rows. The photo row is never compared against, though, because the default already covers it, so a constant for it would just be another number to keep in sync. A single equality test is the smallest form that still says what the switch says.

Behaviour has to stay exactly the same, so I checked the edge values. With `which` = 0, the old code enters case 0 and calls `onFileOptionClick`. The new code passes `which == FILE_OPTION_ROW` and calls the same method. With `which` = 1, the old code hits case 1 and calls `onPhotoOptionClick`. The new test is false, and the else branch calls `onPhotoOptionClick`. With an unexpected value such as 2 or -1, the old default calls `onPhotoOptionClick`, and so does the new else. In every case the fragment is still passed as `PickPictureDialogFragment.this`. `mListener` is still the activity cast in `onAttach`, which is untouched.

The two host activities implement `PickPictureDialogListener`, and the two fragments open the dialog through `newInstance().show(...)`. Neither the interface, the factory, nor `TAG` changes, so nothing outside the class is affected. The new constant is private. The comment above the dispatch has to be rewritten, because it should now describe the if/else rather than the removed switch. A test for the listener should click row 0 and check that only the file callback fires. It should click row 1 and an out-of-range row and check that only the photo callback fires, each time receiving the same fragment instance.

@@ -18,6 +18,12 @@
 public class PickPictureDialogFragment extends DialogFragment {
 
     public static final String TAG = PickPictureDialogFragment.class.getSimpleName();
+
+    /**
+     * Row of the picture_origin_type array that stands for the file option. Every other row
+     * counts as the photo option.
+     */
+    private static final int FILE_OPTION_ROW = 0;
 
     /**
      * Set only in onAttach; it holds the host activity for as long as the fragment is attached.
@@ -55,19 +61,12 @@
                 .setItems(R.array.picture_origin_type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The array order must match these cases: row 0 is the file option and row
-                        // 1 the photo option.
-                        switch (which) {
-                            case (0):
-                                mListener.onFileOptionClick(PickPictureDialogFragment.this);
-                                break;
-                            case (1):
-                                mListener.onPhotoOptionClick(PickPictureDialogFragment.this);
-                                break;
-                            // Any other row also counts as the photo option.
-                            default:
-                                mListener.onPhotoOptionClick(PickPictureDialogFragment.this);
-                                break;
+                        // The array order must match: row FILE_OPTION_ROW is the file option, and
+                        // any other row (row 1 in the array) is the photo option.
+                        if (which == FILE_OPTION_ROW) {
+                            mListener.onFileOptionClick(PickPictureDialogFragment.this);
+                        } else {
+                            mListener.onPhotoOptionClick(PickPictureDialogFragment.this);
                         }
                     }
                 });
